The power-plan time drop-down offers four choices, but it never shows which one is currently in effect. Tapping a choice leaves the window open and unchanged, so the user cannot tell whether the tap registered and has to tap outside to close it. The drop-down should be able to open with the current choice highlighted. A tap should move the highlight, report the code, and close the window. The caller should also be able to read back the last choice. Code that opens the window with only a context and an anchor must keep working as it does now.

The constructor inflates the layout and finds the four TextViews for tv_two_day, tv_seven_day, tv_half_month and tv_two_month. It gives each one its own anonymous click listener, and the only difference between those listeners is the literal code they pass on: "1", "2", "3" or "4". It then sizes the window to wrap its content, makes it focusable and outside-touchable, and calls showAsDropDown under the anchor. The header comment says outright that tapping a choice does not close the window.

That leaves two gaps. First, nothing records or displays the current choice. The window is built fresh each time, and every choice looks the same, so the screen that opens it cannot show which plan is already active. Second, a tap calls the listener and nothing else, so there is no feedback and the window stays up. The activity that opens it builds it with a context and its subtitle view, then sets the listener. It probably keeps the chosen code itself, but it has no way to hand that code back to the window.

I want one place that knows the relation between codes and views. Today that relation is spread over four listeners. I will put the four codes in a static String array in the order the old comment gives. The four views go into a parallel TextView array, filled in the same order from the same ids. A single shared OnClickListener then finds the tapped view's index and passes the matching code on. This replaces four nearly identical blocks with one loop. The highlight logic also needs the same index-to-code mapping, so both parts read from the same arrays.

Marking a choice is done by a public setSelectedTimeType(String). It walks both arrays and calls setSelected on each view with true only where the code is equal. It also switches the typeface between bold and normal. setSelected alone only shows up if the layout uses state-list colours or backgrounds, and I cannot count on that, so I want a visible effect of my own. For the font I use Typeface.create(choice.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD, so that a family set in the layout is kept and only the weight changes. One side effect: a layout that makes every choice bold will now show the unselected choices in normal weight. I accept that because the difference is the point. The method stores the code only if it matched one of the four. A null or unknown code leaves every choice unmarked and the stored value null. It does not call the listener, because it is meant for the caller to state what is already in effect.

The caller needs a way to set the highlight before the window appears. showAsDropDown runs inside the constructor, so setting it afterwards would briefly show the unmarked state. I add a three-argument constructor that takes the selected code and applies it before the sizing and showing code runs. The existing two-argument constructor becomes a one-line delegation with null, so the activity's current call still compiles and opens the window with nothing marked. That is exactly what it shows today.

Tapping goes through a private helper that marks the tapped code, calls timeClickListener.chooseTimeType with it, and then calls dismiss. I mark the tapped code before calling the listener, so a caller that reads getSelectedTimeType inside its callback already gets the new code. If the activity's callback also dismisses the window, the second dismiss should do nothing, because PopupWindow ignores a dismiss when it is no longer showing. I give the helper a different name from the interface method, so a reader of the anonymous listener does not wonder which chooseTimeType is being called.

The listener contract is otherwise unchanged. It still receives "1" to "4" as strings, in the same view order, and any stored value or request built from those codes still gets the same strings. The setter still replaces the single receiver. A listener that is still unset when the user taps still fails as it does now. That ordering is the caller's job, as the header says, and I am leaving it alone.

Closing on tap is a visible change. It contradicts the last sentence of the header comment, so I rewrite the header to describe the optional initial highlight, the highlight moving on tap, and the window closing after the listener is called. The javadoc on OnTimeClickListener.chooseTimeType also gets a note that the choice is already marked when the listener runs and that the window closes right after it returns. The old inline comment listing codes by view order moves to the code array, since that array is now where the order is defined.

The field initialiser for the view array runs before the body of whichever constructor actually builds the object. With the two-argument constructor delegating through this(...), it is ready before findViewById fills it. I size the view array from the code array's length so the two cannot drift apart. If a fifth choice is ever added to the layout, both arrays grow together and the loops need no change.

Take the current two-argument call and a tap on tv_half_month. Today the listener receives "3", every label keeps its style, and the window stays on screen until the user touches outside. With the new code the listener still receives "3". By then tv_half_month is selected and bold, the other three are unselected and normal weight, getSelectedTimeType returns "3", and the window closes once the callback returns.

Now take the new constructor called with "2". tv_seven_day is bold and selected when the drop-down appears. Tapping tv_two_day moves the bold to that view, reports "1", and closes the window. If the same constructor gets "9" or null instead, no label is marked and getSelectedTimeType returns null until something is tapped.

A test should check that each view reports its own code in the fixed order "1" to "4", and that after a tap exactly one view is selected and that view's code is what the getter returns. It should also cover that an unknown or null code clears every mark and leaves the getter at null. Finally, it should check that the window is no longer showing after a tap, and that the two-argument constructor opens it with nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrap-content drop-down under an anchor view with four tappable text choices and reports
  * which one was tapped through OnTimeClickListener. The constructor shows the window immediately,
- * and each click handler calls the listener directly, so setOnTimeClickListener has to be called
- * before the user taps. Tapping a choice does not close the window; closing is left to the caller
- * or to a touch outside.
+ * optionally with the choice currently in effect highlighted, and each click handler calls the
+ * listener directly, so setOnTimeClickListener has to be called before the user taps. Tapping a
+ * choice moves the highlight to it, calls the listener and then closes the window; a touch outside
+ * also closes it.
  */
 package com.renlevio.iioteem.zhynapp.widgets.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,52 +25,57 @@
      */
     private OnTimeClickListener timeClickListener;
 
+    /**
+     * Codes run from "1" to "4" in the order tv_two_day, tv_seven_day, tv_half_month,
+     * tv_two_month; choiceViews holds the views in the same order.
+     */
+    private static final String[] TIME_TYPES = {"1", "2", "3", "4"};
+
+    private final TextView[] choiceViews = new TextView[TIME_TYPES.length];
+
+    /**
+     * Code of the highlighted choice, or null when none is highlighted.
+     */
+    private String selectedTimeType;
+
     public void setOnTimeClickListener(OnTimeClickListener listener){
         timeClickListener = listener;
 
     }
 
     public PowerPlanPopWindow(Context mContext, View parent) {
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the choice whose code equals
+     * selectedType before the window is shown. A null or unknown code highlights nothing.
+     */
+    public PowerPlanPopWindow(Context mContext, View parent, String selectedType) {
 
         final View view = View.inflate(mContext, R.layout.power_plan_pop, null);  //加载视图
 
-        TextView mTxtTwoDay = view.findViewById(R.id.tv_two_day);
-        TextView mTxtSevenDay = view.findViewById(R.id.tv_seven_day);
-        TextView mTxtHalfMonth = view.findViewById(R.id.tv_half_month);
-        TextView mTxttwoMonth = view.findViewById(R.id.tv_two_month);
+        choiceViews[0] = view.findViewById(R.id.tv_two_day);
+        choiceViews[1] = view.findViewById(R.id.tv_seven_day);
+        choiceViews[2] = view.findViewById(R.id.tv_half_month);
+        choiceViews[3] = view.findViewById(R.id.tv_two_month);
 
-        mTxtTwoDay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Codes run from "1" to "4" in the order tv_two_day, tv_seven_day, tv_half_month,
-                // tv_two_month.
-                timeClickListener.chooseTimeType("1");
+                for (int i = 0; i < choiceViews.length; i++) {
+                    if (choiceViews[i] == v) {
+                        onChoiceTapped(TIME_TYPES[i]);
+                        return;
+                    }
+                }
             }
-        });
-
-        mTxtSevenDay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                timeClickListener.chooseTimeType("2");
-            }
-        });
-
-        mTxtHalfMonth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                timeClickListener.chooseTimeType("3");
-            }
-        });
-        mTxttwoMonth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                timeClickListener.chooseTimeType("4");
-            }
-        });
+        };
+        for (TextView choice : choiceViews) {
+            choice.setOnClickListener(choiceClickListener);
+        }
+        setSelectedTimeType(selectedType);
 
 
 
@@ -93,10 +100,41 @@
 
     }
 
+    /**
+     * Highlights the choice whose code equals type and clears the others. A null or unknown code
+     * clears every choice. The listener is not called.
+     */
+    public void setSelectedTimeType(String type){
+        selectedTimeType = null;
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean chosen = TIME_TYPES[i].equals(type);
+            TextView choice = choiceViews[i];
+            choice.setSelected(chosen);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            if (chosen) {
+                selectedTimeType = type;
+            }
+        }
+    }
+
+    /**
+     * Code of the highlighted choice, or null when none is highlighted.
+     */
+    public String getSelectedTimeType(){
+        return selectedTimeType;
+    }
+
+    private void onChoiceTapped(String type){
+        setSelectedTimeType(type);
+        timeClickListener.chooseTimeType(type);
+        dismiss();
+    }
+
 
     public interface OnTimeClickListener{
         /**
-         * Receives the code string of the tapped choice.
+         * Receives the code string of the tapped choice. The choice is already highlighted when
+         * this runs, and the window closes right after it returns.
          */
         void chooseTimeType(String type);
     }
